Deleting a picture in the post image grid can take out the wrong one. If the same image is in the list twice, tapping delete on the later copy removes the earlier one, so the order changes and the cover can move to another picture. Each delete also redraws every cell and loads all the pictures again.

Deleting should remove exactly the picture whose button was tapped and leave the order of the others alone. Only the deleted cell and those after it should update, without reloading pictures already on screen. The cover tag, add cell and nine-cell limit must stay correct.

The delete button is wired in onBindViewHolder, where the lambda captures imgBean and passes it to removeImage. That function calls postImgList.remove(imgBean) and then notifyDataSetChanged. MutableList.remove looks for the first element that equals its argument, so the cell the user touched plays no part in the decision. As long as every element is distinct the two agree, but nothing in these lines guarantees that elements are distinct.

Take a list of A, B, A, where the last entry is the same object as the first, or one that equals it. The user taps delete on the third cell, at position 2. Under the present lines remove finds the A at index 0, and the list becomes B, A. The cover tag is shown when position is 0, so B is now the cover. The user asked for the trailing duplicate to go and expects A, B, with A still as the cover. The new lines give that result, because they remove index 2.

This matters beyond the display. The adapter works directly on the list it is given, and one screen constructs it with currentParams.postImageList. The wrong order therefore ends up in that screen's own parameters, and probably in whatever is later submitted from them.

Comparing by reference instead of by equality is the smallest alternative, but it still fails when the same object is in the list twice. The position passed to onBindViewHolder is not safe to capture either, because a cell can move after it was bound. The reliable source is the holder itself at the moment of the tap. I pass the holder to removeImage and read holder.adapterPosition there. That property is available in older and newer RecyclerView versions alike. Newer ones mark it as deprecated, which is a warning I accept because I have not checked which version the project uses.

The position also needs a validity check. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or invalidated and not yet laid out again. Checking that the position lies in postImgList.indices covers that value and also any position past the end of the images. A second tap on a cell that is already leaving is then ignored. Today such a tap, if it reached removeImage, would call remove again and could take out another equal image.

The redraw is the other half of the problem. notifyDataSetChanged invalidates every cell, so each visible image goes through ImageLoader again even if neither its content nor its position changed. Since removal now knows its position, it can report notifyItemRemoved for that position. The cells before it need no work at all, while those after it only move.

The nine-cell limit needs care here. With nine images there is no room for the add cell, and after one deletion there are eight images plus the add cell, so the count is 9 both before and after. Reporting only a removal would contradict the adapter's count, and RecyclerView throws on such an inconsistency. I therefore compare itemCount before and after the removal, and if they are equal I report an insertion at itemCount - 1, which is position 8. With ten images the same insertion brings in the tenth image, which was hidden until then. With three images the count drops from 4 to 3, and no insertion is reported.

Cells that move still need a light update. If position 0 is deleted, the next image becomes the cover, and its tag is set only during binding. A grid may also have item decorations whose offsets depend on the position, and those are not recalculated for cells that merely shift. Reporting notifyItemRangeChanged from the deleted position to the end handles both. The range is never empty, because at least the add cell or another image sits at that position after the removal.

A plain range change would load those images again, so I attach a payload, movedPayload, and override the onBindViewHolder variant that receives payloads. When every payload is movedPayload, only the cover tag of an image cell is refreshed, and the add cell needs nothing. If the payload list is empty or contains anything else, the full bind runs through super as it does now, so a notification sent from elsewhere keeps its effect. The cover rule moves into bindCoverTag so that both paths share it. The delete lambda needs no rebinding, since it holds only the holder.

The registration through RxHelper.d stays in the full bind. Moving it to the creation of the holder would be tidy, but the helper probably throttles clicks, and one long-lived registration could then swallow a quick delete on a reused cell. Once notifyDataSetChanged is gone from the class's delete path, the SuppressLint annotation on onBindViewHolder has no purpose, so it and its import go as well. The file header says that deleting redraws everything, which stops being true and needs new wording.

There is one condition to check on the calling side. Item-level notifications require that whoever changes the shared list also notifies the adapter. A full redraw would have hidden a missing notification, whereas notifyItemRemoved would not. The screens probably notify after adding images, but that should be confirmed. Users will also see the default removal animation instead of an abrupt redraw, which I consider acceptable.

Tests should pin down the duplicate case first: A, B, A with a delete at position 2 leaves A, B. Deleting position 0 of A, B should leave B with a visible cover tag. For the limit, nine images should report a removal plus an insertion at 8, and ten images should bring the tenth into the last cell. Finally, a holder without a valid position should leave the list unchanged, and a bind that carries only movedPayload should not load an image.

@@ -1,12 +1,12 @@
 /*
  * Shows a post's chosen images as cells, followed by one add cell, with at most nine cells in
  * total. The type of each cell comes from comparing its position with the list size, so images
- * always come first. Deleting changes postImgList directly and redraws everything. Adding is left
- * to the AddClickListener the caller sets.
+ * always come first. Deleting takes the image of the tapped cell out of postImgList directly and
+ * updates only that cell and the ones after it. Adding is left to the AddClickListener the caller
+ * sets.
  */
 package com.dorrotor.app.post.learn.recycler
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +25,12 @@
      */
     private val addViewType: Int = 0
     private val imgViewType: Int = 1
+
+    /**
+     * Change payload for cells that only moved because an image before them was deleted. Their
+     * image is still right, so nothing but the cover tag has to be refreshed.
+     */
+    private val movedPayload: Any = Any()
     private var clickListener: AddClickListener? = null
     private val layoutInflater: LayoutInflater
 
@@ -41,12 +47,36 @@
     }
 
     /**
-     * Removes the first element equal to imgBean. A full redraw follows because every later
-     * position shifts and the cover tag has to move to the new first image.
+     * Removes the image shown in the tapped cell. The position is read at the time of the tap,
+     * because the cell may have moved since it was bound. A cell that is already removed or waits
+     * for a new layout has no valid position, and the tap is ignored.
      */
-    private fun removeImage(imgBean: PostImage) {
-        postImgList.remove(imgBean)
-        notifyDataSetChanged()
+    private fun removeImage(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, so this check covers it too.
+        if (position !in postImgList.indices) {
+            return
+        }
+
+        val oldItemCount = itemCount
+        postImgList.removeAt(position)
+        notifyItemRemoved(position)
+
+        // With nine or more images the count stays at nine: the add cell or the next hidden image
+        // fills the last place.
+        if (itemCount == oldItemCount) {
+            notifyItemInserted(itemCount - 1)
+        }
+
+        // Every later position shifts, and the cover tag may have to move to a new first image.
+        notifyItemRangeChanged(position, itemCount - position, movedPayload)
+    }
+
+    /**
+     * Shows the cover tag on the first image only.
+     */
+    private fun bindCoverTag(holder: ImgHolder, position: Int) {
+        holder.coverTag.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
     }
 
      /**
@@ -71,7 +101,21 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Cells that only moved keep their image and listeners. Any other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== movedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ImgHolder) {
+            bindCoverTag(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImgHolder) {
             val imgBean = postImgList[position]
@@ -82,10 +126,10 @@
                 .into((holder as ImgHolder).imageView)
 
             //是否显示封面标签
-            holder.coverTag.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
+            bindCoverTag(holder, position)
 
             //删除
-            RxHelper.d({ removeImage(imgBean) }, holder.deleteButton)
+            RxHelper.d({ removeImage(holder) }, holder.deleteButton)
         } else if (holder is AddHolder) {
             (holder as AddHolder).itemView.setOnClickListener { view ->
                 if (clickListener != null) {
